Collapsing the grid menu gives no visible motion: the items disappear at once, although a half-second animation runs behind it. Items should fly back to the bottom center the way they came out, and reversing midway should continue from where they are, taking only the time the remaining distance needs. A tap made while items are moving should go to the item under the finger when it touched down, not to a neighbour or to blank space. Whoever shows the menu also needs to learn when it has fully opened or closed, unless it leaves the window first.

The collapse method already looks finished. It clears expanded, builds an animator from 1 to 0 over 500 ms and starts it, and every frame of that animator invalidates the view. But onDraw returns immediately whenever expanded is false, and collapse clears that flag before the first frame. So the view redraws itself as empty for half a second. The fly-in is computed and never shown.

The cause is that one boolean answers two questions. It says whether the menu accepts touches, and it also says whether there is anything to draw. For expand the two answers coincide from the start. For collapse they have to differ: touches should stop at once, as they do now, while the items remain on screen until they reach the bottom center.

I could postpone clearing expanded until the animation ends, but then a closing menu would go on consuming touches, and a second collapse call during the flight would pass the guard and start over. I prefer to leave the flag meaning what it means for touches and let drawing depend on how far out the items are. The view therefore gets a progress value of its own, and onDraw skips its work only when the menu is not expanded and progress is 0.

Keeping progress in the view rather than reading it from the animator also solves reversal. Today expand always builds a fresh animator from 0 and collapse one from 1, whatever is on screen. Once the fly-in is visible, that would make items jump. Suppose the menu is expanded, then collapsed, and expand is called when the items are back at 0.4. The present lines begin a new run at 0 and take 500 ms. The new lines run from 0.4 to 1, and since 0.6 of the way remains, the duration is 300 ms.

Scaling the duration by distance matters because a fixed 500 ms over a tenth of the way would look sluggish. A full trip still covers a distance of 1 and so still takes 500 ms with the same interpolator, which means a menu that is only ever opened once moves exactly as it does now. I know of one dialog that calls expand on this view, and that call keeps its signature and its effect.

Reversal also needs the earlier animator to be stopped. At present the field is simply overwritten, and the old animator keeps running and invalidating. That is harmless while its values are ignored, but if both animators wrote to one progress field they would fight over it. So a new motion cancels the running one first, and both directions go through one method instead of two near copies of the same setup.

Taps have a related problem with motion. The touch listener records the down position but searches itemRects only when the finger lifts, and onDraw rewrites those rectangles on every frame. The position comes from one moment and the rectangles from another. Take an item whose rectangle spans 225 to 375 horizontally when a finger lands at 350. By the time the finger lifts, the item has flown on and spans 105 to 255. The present search finds nothing at 350 and calls onBlankClick, or returns whichever other item has moved in there. The new lines remember the index at the down event and report that item.

For a menu at rest the two approaches agree, because the rectangles do not change between down and up. The limits that make a touch a click, under 500 ms and within the slop on both axes, are left alone. A blank click probably closes the dialog around the menu, so losing a tap that way is an annoying failure: the user aims at an entry and the whole thing goes away.

Where rectangles overlap near the start of the flight, the present loop lets the last match in HashMap order win. I search the indexes from the highest down and take the first hit. The drawing loop runs upward, so the highest index is the one painted on top, and that is what the user believes they touched. For small consecutive integer keys this should match the order the map already gives in practice, but now it is stated rather than accidental.

Remembering an index opens one gap that has to be closed. If setDatas replaces the list while a finger is down, the remembered index belongs to the old list and could even lie beyond the new one. Today clearing itemRects protects against that. I therefore forget the pressed item in setDatas as well, and lifting the finger then counts as a blank click, which is also what the present search yields until new rectangles have been drawn.

A visible fly-in is of little use if the owner cannot wait for it. A dialog that collapses the menu and dismisses itself in the same breath would still cut the motion off, and counting 500 ms on its own would be wrong now that the duration varies. So the view offers a listener with one method for having fully opened and one for having fully closed. I make it a separate interface, because adding methods to OnItemClickListener would break the anonymous implementations that callers pass today. Without such a listener set, nothing is reported.

The end report needs care, since the platform calls onAnimationEnd after a cancel too. An interrupted opening must not announce that the menu is open. I clear the animator field before cancelling, and the end handler speaks up only if the animator that ended is still the current one. After a natural end the field goes back to null, so it means that something is moving and nothing else.

The last case is a view that leaves its window mid-flight. Letting the animator run on would call a listener whose dialog is probably already gone. On detach I stop the motion, set progress to 1 or 0 according to expanded, and report nothing. If the view is attached again it shows the state it was heading for. Expanding before the view is attached is unaffected, because only leaving the window triggers this.

Tests should pin down that a collapsing menu still draws at an intermediate progress and draws nothing once progress is 0, and that expanding at 0.4 starts at 0.4 and lasts 300 ms. They should also check that opening, reversing and closing yields a single closed report and no opened one, that a down event on an item followed by movement of the rectangles still reports that item, that setDatas between down and up never yields an old index, and that detaching mid-flight stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of menu items, each an icon with a title, that flies out from the
- * bottom center of the view as an animation runs, and reports taps by item index. expand and
- * collapse flip the expanded flag and start a 500 ms animator whose update listener invalidates
- * the view. onDraw reads the animated value to place each item between the bottom center and its
- * grid slot, and stores the item's hit rectangle in itemRects. The touch listener searches
- * itemRects, so taps resolve only after a frame has been drawn while expanded. onMeasure sets the
- * height to rows × item height.
+ * bottom center of the view when expanded and back into it when collapsed, and reports taps by
+ * item index. expand and collapse flip the expanded flag and call animateTo, which moves progress
+ * from its present value to 1 or 0, at 500 ms for the whole way, and tells the motion end listener
+ * when the items have arrived. onDraw reads progress to place each item between the bottom center
+ * and its grid slot, and stores the item's hit rectangle in itemRects. The touch listener searches
+ * itemRects when the finger goes down, so taps resolve only after a frame has been drawn, and go
+ * to the item that was under the finger at that moment. onMeasure sets the height to rows × item
+ * height.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import app.util.AppContext;
 import app.util.DensityUtils;
@@ -30,9 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GridMenuView extends View {
     
@@ -50,10 +52,29 @@
     private Paint textPaint;
     private OnItemClickListener itemClickListener;
     private boolean expanded;
+    /**
+     * Milliseconds for the whole way between the bottom center and the grid slots; a motion that
+     * starts in between takes its share of it.
+     */
+    private static final long MOTION_DURATION = 500L;
+    private static final int NO_ITEM = -1;
+    /**
+     * The running motion, or null while the items are at rest.
+     */
     private ValueAnimator animator;
     /**
-     * Shared by every animator that expand and collapse create; each frame posts an invalidate so
-     * onDraw reads the new value.
+     * How far the items are out: 0 is the bottom center, 1 the grid slots. It outlives the
+     * animators, so a motion can start where the one before it was interrupted.
+     */
+    private float progress;
+    /**
+     * Index of the item under the finger at the latest ACTION_DOWN, or NO_ITEM.
+     */
+    private int pressedItem = NO_ITEM;
+    private OnMotionEndListener motionEndListener;
+    /**
+     * Shared by every animator that animateTo creates; each frame stores the new progress and
+     * posts an invalidate so onDraw reads it.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorListener;
 
@@ -63,7 +84,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.expanded) {
+        // A collapsing menu is drawn until its items are back at the bottom center.
+        if (!this.expanded && this.progress <= 0.0F) {
             return;
         }
         if (!this.items.isEmpty()) {
@@ -78,12 +100,9 @@
             // items move out from the bottom center according to the animation progress
             float centerX = (float) (width / 2);
             float bottomY = (float) height;
-            float progress = 100.0F;
-            if (this.animator != null) {
-                // In expand this runs from 0 to 1. At 0 every item sits at the bottom center; at 1
-                // each is at its grid slot.
-                progress = (float) this.animator.getAnimatedValue();
-            }
+            // Grows toward 1 in expand and shrinks toward 0 in collapse. At 0 every item sits at
+            // the bottom center; at 1 each is at its grid slot.
+            float progress = this.progress;
 
             for (int i = 0; i < this.items.size(); i++) {
                 MenuItem2 item = this.items.get(i);
@@ -134,6 +153,8 @@
     public void setDatas(List<MenuItem2> menuItems) {
         this.items.clear();
         this.itemRects.clear();
+        // A finger that is down right now touched an item of the old list.
+        this.pressedItem = NO_ITEM;
         if (menuItems != null) {
             this.items.addAll(menuItems);
         }
@@ -148,6 +169,14 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener hears of motions that reach their end, not of those that are reversed on the
+     * way or cut short because the view leaves its window.
+     */
+    public void setMotionEndListener(OnMotionEndListener motionEndListener) {
+        this.motionEndListener = motionEndListener;
     }
 
     /**
@@ -187,6 +216,7 @@
         this.animatorListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator floatAnimator) {
+                GridMenuView.this.progress = (float) floatAnimator.getAnimatedValue();
                 GridMenuView.this.postInvalidate();
             }
         };
@@ -218,23 +248,17 @@
                         this.downX = (int) event.getX();
                         this.downY = (int) event.getY();
                         this.downTime = System.currentTimeMillis();
+                        // Looked up now, because the rectangles move on with every frame of a
+                        // running motion.
+                        GridMenuView.this.pressedItem = GridMenuView.this.itemAt(this.downX, this.downY);
                     } else if (event.getAction() == 1) {
                         this.upX = (int) event.getX();
                         this.upY = (int) event.getY();
                         this.upTime = System.currentTimeMillis();
                         // treat a short touch without movement as a click
                         if (this.upTime - this.downTime < 500L && Math.abs(this.upX - this.downX) < this.touchSlop && Math.abs(this.upY - this.downY) < this.touchSlop) {
-                            int i = -1;
-                            Iterator iterator = GridMenuView.this.itemRects.entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry<Integer, Rect> entry = (Map.Entry) iterator.next();
-                                // Hit-tests the down position, not the up position; if rectangles
-                                // overlap, the last match in HashMap iteration order wins.
-                                if (((Rect) entry.getValue()).contains(this.downX, this.downY)) {
-                                    i = (Integer) entry.getKey();
-                                }
-                            }
+                            // The item that was touched, wherever it has moved since.
+                            int i = GridMenuView.this.pressedItem;
 
                             // With no listener the tap is consumed and ignored; a point outside
                             // every rectangle goes to onBlankClick.
@@ -260,34 +284,93 @@
 
     /**
      * Does nothing unless expanded. The flag is cleared at once, so touches stop being handled
-     * right away, and the value then runs from 1 back to 0 over 500 ms.
+     * right away, while the items fly from wherever they are back to the bottom center.
      */
     public void collapse() {
         if (this.expanded) {
             this.expanded = false;
-            this.animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-            this.animator.setDuration(500L);
-            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.addUpdateListener(this.animatorListener);
-            this.animator.start();
-        }
-
-    }
-
-    /**
-     * Does nothing if already expanded. The flag is set before the animation starts, so drawing
-     * begins at value 0 and touches are accepted at once.
+            this.animateTo(0.0F);
+        }
+
+    }
+
+    /**
+     * Does nothing if already expanded. The flag is set before the animation starts, so touches
+     * are accepted at once. The items start at the bottom center, or wherever a collapse that is
+     * still running has brought them.
      */
     public void expand() {
         if (!this.expanded) {
             this.expanded = true;
-            this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-            this.animator.setDuration(500L);
-            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.addUpdateListener(this.animatorListener);
-            this.animator.start();
-        }
-
+            this.animateTo(1.0F);
+        }
+
+    }
+
+    /**
+     * Replaces any running motion by one from the present progress to target. The duration follows
+     * the distance, e.g. from 0.4 to 1 it is 0.6 × 500 = 300 ms.
+     */
+    private void animateTo(float target) {
+        this.stopAnimator();
+        this.animator = ValueAnimator.ofFloat(new float[]{this.progress, target});
+        this.animator.setDuration(Math.round(MOTION_DURATION * Math.abs(target - this.progress)));
+        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animator.addUpdateListener(this.animatorListener);
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends as well, but it is no longer the current one then.
+                if (GridMenuView.this.animator != animation) {
+                    return;
+                }
+                GridMenuView.this.animator = null;
+                if (GridMenuView.this.motionEndListener != null) {
+                    if (GridMenuView.this.expanded) {
+                        GridMenuView.this.motionEndListener.onExpanded();
+                    } else {
+                        GridMenuView.this.motionEndListener.onCollapsed();
+                    }
+                }
+            }
+        });
+        this.animator.start();
+    }
+
+    /**
+     * Stops a running motion where it is, without telling the motion end listener.
+     */
+    private void stopAnimator() {
+        if (this.animator != null) {
+            ValueAnimator running = this.animator;
+            // Cleared first, because cancel calls onAnimationEnd before it returns.
+            this.animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finds the item drawn at a point, or NO_ITEM. Items overlap early in the flight; the highest
+     * index is drawn last and lies on top, so it is tried first.
+     */
+    private int itemAt(int x, int y) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Rect rect = this.itemRects.get(i);
+            if (rect != null && rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * A view that leaves its window in mid-flight takes on the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAnimator();
+        this.progress = this.expanded ? 1.0F : 0.0F;
+        super.onDetachedFromWindow();
     }
 
     public static class MenuItem2 {
@@ -309,4 +392,14 @@
 
         void onBlankClick();
     }
+
+    /**
+     * onExpanded fires when all items have reached their grid slots, onCollapsed when they are
+     * back at the bottom center and no longer drawn.
+     */
+    public interface OnMotionEndListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
 }
